The mapped hardware key only supports hold-to-talk: PTT runs exactly as long as the key is held down. On some devices, and for longer messages, holding a volume or camera key is awkward. Users should be able to choose a toggle style instead, where one press starts PTT and the next press stops it. The current hold behaviour should stay the default.

Today onKeyEvent reads three preferences: hardware_button_enabled, normal_volume_mode and selected_button. If the event comes from the mapped key, an ACTION_DOWN calls startPTT when isPTTActive is false, and an ACTION_UP calls stopPTT when it is true. Both are consumed either way. The length of a transmission is therefore tied to how long the finger stays on the key, and nothing in the preferences can change that. What is missing is a choice of press style. It belongs right where the key actions are handled, because the start and stop broadcasts and the wake lock handling in startPTT and stopPTT are the same in both styles.

I will read one more boolean preference, ptt_toggle_mode, defaulting to false so existing installs keep hold-to-talk, and add it to the existing debug log line. When it is on, only an ACTION_DOWN with getRepeatCount() == 0 does anything. That press flips isPTTActive: it starts PTT if inactive and stops it if active. ACTION_UP is still consumed but changes nothing. I check the repeat count rather than tracking "key already down" in a new field because the event already carries it. A held key in toggle mode would otherwise start and stop over and over as auto-repeat downs arrive. The hold branch stays exactly as it is, including its own protection against repeated downs through isPTTActive.

Take an example with toggle mode on and selected_button "Volume Up". Under the present lines, a down on KEYCODE_VOLUME_UP starts PTT and the up right after it stops PTT, so a quick tap gives an almost empty recording. Under the new lines, the down with repeat count 0 starts PTT and the up is swallowed. The next down with repeat count 0 sends STOP_PTT and clears isPTTActive. With toggle mode off, the same tap starts and stops exactly as today.

There are some edge cases. If the preference flips while PTT is active, the state still converges. Going from hold to toggle mid-press, the release is consumed without stopping, and the next press stops. Going from toggle to hold, the next release stops because isPTTActive is true. In toggle mode, other key actions still fall through to super, as they do in hold mode. The 30000 ms wake lock timeout in startPTT stays as it is. A toggled session can outlast it, and the recorder side probably keeps the device awake on its own. That is worth checking, but it is outside this change. The comment about consuming both down and up also needs updating so that it covers the toggle case.

A test should pin down several cases with toggle mode on. A down then up starts once and does not stop. A second down stops. Downs with a repeat count above zero are consumed without changing state. With the preference absent, behaviour should match today's hold-to-talk.

@@ -80,10 +80,13 @@
         boolean hardwareButtonEnabled = prefs.getBoolean("hardware_button_enabled", false);
         boolean normalVolumeMode = prefs.getBoolean("normal_volume_mode", false);
         String mappedButton = prefs.getString("selected_button", "Volume Up");
+        // Off by default: the mapped key works as hold-to-talk unless toggle mode is chosen.
+        boolean toggleMode = prefs.getBoolean("ptt_toggle_mode", false);
         
         Log.d(TAG, "onKeyEvent - hardwareButtonEnabled: " + hardwareButtonEnabled + 
               ", normalVolumeMode: " + normalVolumeMode + 
-              ", mappedButton: " + mappedButton);
+              ", mappedButton: " + mappedButton +
+              ", toggleMode: " + toggleMode);
         
         // Passing through to super lets the key keep its normal effect, such as changing the
         // volume.
@@ -119,10 +122,29 @@
         if (isTargetButton) {
             Log.d(TAG, "Target button detected: " + mappedButton);
             
-            // Both the down and the up of the mapped key are consumed even when the flag blocks a
-            // repeated start or an unmatched stop, so the key never acts normally. Other actions
-            // fall through to super.
-            if (action == KeyEvent.ACTION_DOWN) {
+            // Both the down and the up of the mapped key are consumed even when nothing is started
+            // or stopped (a repeated start, an unmatched stop, or a release in toggle mode), so the
+            // key never acts normally. Other actions fall through to super.
+            if (toggleMode) {
+                // In toggle mode the first press starts PTT and the next press stops it. Only the
+                // initial ACTION_DOWN counts, so auto-repeats from a held key do not flip the state.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        if (!isPTTActive) {
+                            Log.d(TAG, "Toggling PTT on from accessibility service");
+                            startPTT();
+                            isPTTActive = true;
+                        } else {
+                            Log.d(TAG, "Toggling PTT off from accessibility service");
+                            stopPTT();
+                            isPTTActive = false;
+                        }
+                    }
+                    return true; // Consume the event
+                } else if (action == KeyEvent.ACTION_UP) {
+                    return true; // Consume the event
+                }
+            } else if (action == KeyEvent.ACTION_DOWN) {
                 if (!isPTTActive) {
                     Log.d(TAG, "Starting PTT from accessibility service");
                     startPTT();
